The news list type checks all sit in one test method. If the town list scenario fails, the gov-affair ordering, ping_hu_hao_list and subscription scenarios never run, so a single report hides whether the other list types still work. The scenarios also share whatever state the earlier screens leave behind. Each list type should be its own test on a freshly started host, so every scenario reports on its own.

The subscription case also never shows that its first load came from the matrix endpoint. A reload counted against a baseline of zero proves less than it seems, so that first load should be checked too.

Today the class has one test method, townListInsertsGovAffairCategoriesAndPingHuHaoAndSubscriptionListsAskTheirEndpoints. It calls StartHarness.startToMain(false) once and then runs four unrelated scenarios in sequence. The first opens a town list with town id 31 and waits for three rows, the last of type 52, plus the getCategory POST and the bound category names. The second switches the RxJava io scheduler to trampoline and opens town 32 to check that two gov-affair blocks keep their order. The third opens a ping_hu_hao_list for channel 101 and checks the exact GET line with page=1. The fourth opens a subscription list, posts the subscribe event and expects a new matrixSub POST.

The weakness is the usual one with a test that does everything at once. Every check is an assertTrue or assertEquals, and each one aborts the whole method. Suppose the town 31 wait for rows.size() == 3 times out. The current method throws there, with the list of row types that did arrive as its message, and nothing after that line runs. The trampoline ordering, the ping_hu_hao request and the subscription reload all go untested, and the report names only the method. After the split the same failure fails townListInsertsGovAffairCategoriesAfterItsRows alone. twoGovAffairBlocksKeepTheirOrder, pingHuHaoListAsksItsChannelForPageOne and subscriptionListReloadsWhenSubscribeEventIsPosted still run and report their own results.

There is also a subtler coupling. Each later scenario runs after earlier NewsListActivity instances are already on the stack. So the ping_hu_hao check could pass or fail depending on what the town screens left behind, for example in the stub server's received list or the event bus registrations. With one scenario per test method, Robolectric gives each test its own application lifecycle. The remaining shared state is whatever StartHarness, StubServer, the default EventBus and the static ARouter keep. That is probably meant to be re-entered, since startToMain is the harness's entry point, but it still has to be confirmed that calling it once per test is safe.

I put the startToMain(false) call in a @Before method instead of repeating it at the top of each test. Every scenario needs the host started in the same way, so a setup method states that once and keeps the four bodies about their own list type. That needs an import of org.junit.Before, next to the existing org.junit.Test. An alternative would be a parameterised test over the type and town extras. But the four scenarios check quite different things: row types and bound texts, scheduler-controlled order, a request line, and an event-driven reload. A table of inputs would hide that behind a switch, so separate methods fit better.

The trampoline scenario keeps its try/finally around setIoSchedulerHandler. Now it sits inside its own test, so a failure there still resets the handler before the next test starts. Before, the handler was set after startToMain and the town screen had run. It is still set after startToMain, now the one in @Before, so the scheduler the host starts under does not change. The comments about town id 32 seeding two blocks and about which category must come first stay as they are, because they still describe the lines beside them.

The method signature changes name. No other file is known to refer to a test method by name, and JUnit discovers the methods by the @Test annotation, so renaming is safe. The new names say what each test checks. The town one covers categories inserted after its rows, the second covers two blocks keeping their order, the third covers ping_hu_hao asking its channel for page 1, and the fourth covers the subscription reload on the event. The class header comment already lists the scenarios. I add a sentence saying that each is its own test on a freshly started host, so the header matches the structure.

While separating the subscription case I want to close one gap in it. The test counts matrixSub POSTs received so far into asked, posts the event, then waits for the count to rise above asked. The comment says a subscription list is a matrix's own and loads its head and news. But nothing checks that the first load actually went to POST /activity/matrixSub/getData. If the screen loaded from some other endpoint and only the event triggered a matrixSub call, asked would be 0. The wait would pass at a count of 1, and the test would prove the event causes a matrix request, not that the list reloads. An assertTrue(asked > 0) right after the count pins the initial load to the matrix endpoint. The existing comment about counting prior requests stays true, and a short comment explains the new check.

Take a concrete case for that check. Today, if the first load goes elsewhere, asked is 0. Then one matrixSub POST after the event makes the count 1 > 0, and the test passes. With the new check, asked being 0 fails at once with the assertion pointing at the initial load. If the first load does use the matrix endpoint, asked is at least 1, the new check passes, and the reload wait behaves exactly as before. No existing check is dropped or loosened. The request line for channel 101 with page=1 is unchanged, and so are the category names 便民服务, 户籍办理 and 办事指南 and the type "52" check.

The open helper at the bottom of the class stays exactly as it is. Each test still goes through it with the same id, type and category_town_id extras as before: "102" with town 31, "102" with town 32, "101" with ping_hu_hao_list, and "4101" with subscription. So the screens under test are opened the same way. Only the boundaries between scenarios move.

What the tests should pin down afterwards is the same set of facts, each now isolated. The town 31 list ends with a type 52 row fed by the getCategory POST, whose names appear once the row is bound. Under trampoline, town 32 yields its two categories in block order. The ping_hu_hao list shows its news item and asks channel 101 for page 1. The subscription list loads from the matrix endpoint and asks it again when event_matrix_subscribe_update is posted.

@@ -3,7 +3,8 @@
  * town list inserts gov-affair categories after its rows and keeps the order of two such blocks.
  * The ping_hu_hao_list type asks its channel endpoint with page 1. A subscription list reloads
  * from the matrix endpoint when the subscribe event is posted. Each screen is opened through the
- * open helper at the end.
+ * open helper at the end. Each case is its own test on a freshly started host, so one failing case
+ * does not hide the others.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -13,6 +14,7 @@
 import com.veldazo.dongtou.host.StartHarness;
 import com.veldazo.dongtou.stub.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTypesTest {
 
+    /**
+     * Every case starts from the main screen, as a user would before reaching a news list.
+     */
+    @Before
+    public void startHost() throws Exception {
+        StartHarness.startToMain(false);
+    }
+
     @Test
-    public void townListInsertsGovAffairCategoriesAndPingHuHaoAndSubscriptionListsAskTheirEndpoints() throws Exception {
-        StartHarness.startToMain(false);
+    public void townListInsertsGovAffairCategoriesAfterItsRows() throws Exception {
         // Town id 31 seeds two town news rows followed by a type 52 block.
         NewsListActivity town = open("102", null, "31");
         // The categories of the type 52 block go in after the two town news rows before it.
@@ -45,7 +54,10 @@
         list.recyclerView.scrollToPosition(2);
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(list.recyclerView).containsAll(
                 java.util.Arrays.asList("便民服务", "户籍办理")), 10_000));
+    }
 
+    @Test
+    public void twoGovAffairBlocksKeepTheirOrder() throws Exception {
         // Two gov-affair blocks in a row keep their order whichever reply lands first.
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> io.reactivex.schedulers.Schedulers.trampoline());
         try {
@@ -59,17 +71,26 @@
         } finally {
             io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
         }
+    }
 
+    @Test
+    public void pingHuHaoListAsksItsChannelForPageOne() throws Exception {
         NewsListActivity pingHuHao = open("101", "ping_hu_hao_list", null);
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(pingHuHao.getWindow().getDecorView()).contains("东头港新航线今日开通"), 10_000));
         // The exact request line shows page 1 of channel 101 being requested.
         assertTrue(StartHarness.received("GET /fusion/channels/pinghuhao?appId=1036&channelId=101&page=1"));
+    }
 
+    @Test
+    public void subscriptionListReloadsWhenSubscribeEventIsPosted() throws Exception {
         // A subscription list is a matrix's own: its head and news; a subscribe change reloads it from page 1.
         NewsListActivity subscription = open("4101", "subscription", null);
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(subscription.getWindow().getDecorView()).contains("东头发布：海岛旅游季启动"), 10_000));
         // Requests sent so far are counted, so that only a new reload counts as proof.
         long asked = StubServer.received().stream().filter(r -> r.startsWith("POST /activity/matrixSub/getData")).count();
+        // The first load must itself have come from the matrix endpoint, or a later rise in the
+        // count would show only that the event asks it, not that the list reloads.
+        assertTrue(asked > 0);
         // The event is posted under this tag with a bare Object, so any reload it causes cannot
         // depend on the payload.
         org.simple.eventbus.EventBus.getDefault().post(new Object(), "event_matrix_subscribe_update");
